bindToWifiNetwork only looks at the networks that exist at the moment it is called. If the phone is still joining Wi-Fi, nothing is bound and traffic stays on the default network. If the phone later moves to another Wi-Fi, the process stays tied to the one that is gone. Device setup depends on exactly such switches.

After the call, the process should be bound to Wi-Fi as soon as one connects, and should follow the most recently joined Wi-Fi until unbindNetwork is called. A network that vanishes during the search must not cut it short. Wi-Fi that is already connected should still be bound before the call returns.

Today bindToWifiNetwork is a single snapshot. It walks connectivityManager.allNetworks, asks for the info of each entry, and calls bindProcessToNetwork on those whose type is TYPE_WIFI. When the loop ends, the method logs whether it saw any Wi-Fi and is finished. Nothing remains that could react when the set of networks changes a second later.

That matters because this method is most useful around a change of Wi-Fi. I know that the activity which connects to a device's access point calls both unbindNetwork and bindToWifiNetwork, and joining an access point takes time. If the call comes slightly early, the phone has no Wi-Fi network yet, the log says false, and requests meant for the device go out over whatever the default network is.

The second gap is the opposite one. A process binding refers to one specific Network, not to Wi-Fi as a kind. Once that network disconnects, sockets the process opens under the binding fail, and a new Wi-Fi connection is a different Network object, even if it carries the same name. The present code has no way to move the binding across, so the caller has to know about the switch and call again.

The platform already offers what is needed: a NetworkCallback registered through registerNetworkCallback reports every matching network when it appears and when it is lost. I prefer this to polling allNetworks, which needs a timer and a cut-off time that I would have to guess. I also prefer it to requestNetwork, which asks the system to bring a network up and needs a stronger permission. Passive watching only needs the network state permission that reading allNetworks already requires.

I keep the existing loop instead of relying on the callback alone. Callbacks arrive asynchronously, so with the callback by itself a caller that opens a socket straight after the call could still hit the default network, where today it is bound. The loop keeps that immediate effect, the result line is logged as before, and the watch starts after it. If registration throws, the surrounding catch prints it, and the process is left with what the loop achieved.

One detail in the loop has to change. getNetworkInfo can return null when a network disappears between reading the list and asking about it, and networkInfo.type then throws. The catch swallows that, but the remaining networks are never examined, and the watch would never start either. A safe call on the type makes a vanished network simply not count as Wi-Fi.

For choosing between several Wi-Fi networks I take the most recently reported one. The watch keeps a list in order of arrival, and its last entry is the one that should be bound. During a switch the old and the new network may overlap for a moment, and the new one is the one the caller is waiting for. With two Wi-Fi networks already connected at the time of the call, the callback replays both, and the replay order decides, so the choice may differ from the last entry of allNetworks. With one Wi-Fi network the outcome is the same as now.

Take a call made while allNetworks holds only a mobile network. Under the present code result stays false, nothing is bound, and the access point that connects two seconds later is ignored. With the watch, the log still reports false at first. Then onAvailable delivers the access point, the list goes from empty to one entry, and bindProcessToNetwork is called with it.

Now take a process bound to network A while the phone moves to B. Today it stays bound to A. If B appears before A is lost, the list becomes A, B and the binding moves to B at once; the later loss of A is not a loss of the last entry, so nothing is rebound. If A goes first, the list is empty for a while, and the arrival of B binds it. If B is lost while A is still connected, the binding returns to A.

While the list is empty I deliberately leave the process bound to the lost network instead of passing null. Clearing it would send traffic over mobile data in the gap, which is the outcome callers of this method are trying to avoid. It also matches what happens today when a bound Wi-Fi drops. Only unbindNetwork returns the process to the default network.

Unbinding has to end the watch as well, or the next Wi-Fi to connect would silently bind the process again. Unregistering alone is not quite enough, since a callback may already be on its way on another thread. All access to the watch therefore goes through one lock, the object itself, and each callback first checks that it still belongs to the current watch. After unbindNetwork that check fails and the late callback does nothing. I use synchronized blocks and not the annotation, because on a static method the annotation would lock the class instead of the object.

Calling bindToWifiNetwork twice must not leave two watches behind. Starting a watch stops the previous one under the same lock, so at most one is registered. The reference is stored only after registration succeeds, so a failed start never leaves a callback to unregister that the system does not know. Unregistering goes through the same ConnectivityManager that registered the callback, which the watch keeps.

Because the watch can outlive the screen that started it, I fetch that manager from the application context. A caller that passes an activity then does not keep it alive until the unbind. The network request names only the Wi-Fi transport and does not ask for internet access, since a device's own access point usually has none. Below M both methods still only log, so the callback class is never used there. The header comment says that no state is kept, which stops being true and has to be corrected.

Tests should capture the registered callback from a fake ConnectivityManager. They should pin that a Wi-Fi arriving after the call is bound, that a newer one replaces the older, that losing the newest returns to the remaining one, and that losing the only one binds nothing else. They should also pin that a null info for one network does not hide the next, that a second bind unregisters the first callback, and that an onAvailable delivered after unbindNetwork leaves the process unbound.

@@ -1,15 +1,20 @@
 /*
  * Reads the state of the current Wi-Fi connection and of the location setting, and binds or
  * releases the process's network traffic to Wi-Fi. Each member queries system services afresh on
- * every call and keeps no state besides a log tag. When data is missing, the members return an
- * empty string or false instead of null. A binding made by bindToWifiNetwork stays in effect until
- * unbindNetwork clears it.
+ * every call. The only state kept besides a log tag is the watch started by bindToWifiNetwork,
+ * which moves the binding along when the phone joins another Wi-Fi network. When data is missing,
+ * the members return an empty string or false instead of null. The binding and its watch stay in
+ * effect until unbindNetwork ends them.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -22,6 +27,13 @@
 object LocationServiceUtils {
 
     private var TAG = "WiFiUtils"
+
+    /**
+     * 当前的WiFi监听，没有监听时为null
+     */
+    // Read and written only while holding the lock on this object, because the callbacks arrive on
+    // another thread.
+    private var wifiWatch: WifiWatch? = null
 
     /**
      * 获取当前WiFi的SSID
@@ -113,25 +125,32 @@
 
     /**
      * 绑定应用流量到WiFi网络
+     *
+     * 之后连接到新的WiFi时，绑定会自动跟随，直到调用[unbindNetwork]
      */
     @JvmStatic
     fun bindToWifiNetwork(context: Context) {
         // Exceptions are printed and swallowed, so callers learn the outcome only from the debug
         // log.
         try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // The watch keeps this manager, so it must not hold on to an activity.
+            val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 var result = false
                 // Every Wi-Fi network found is bound in turn, so the last one in allNetworks holds
-                // the binding. result only records that at least one Wi-Fi network was seen.
+                // the binding until the watch reports a network. result only records that at least
+                // one Wi-Fi network was seen.
                 for (network in connectivityManager.allNetworks) {
+                    // The info is null if the network went away after allNetworks was read.
                     val networkInfo = connectivityManager.getNetworkInfo(network)
-                    if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+                    if (networkInfo?.type == ConnectivityManager.TYPE_WIFI) {
                         connectivityManager.bindProcessToNetwork(network)
                         result = true
                     }
                 }
                 Log.d(TAG, "the result of binding app net traffic to wifi is: " + result.toString())
+                // From here on the watch binds any Wi-Fi network that connects later.
+                startWifiWatch(connectivityManager)
             } else {
                 Log.d(TAG, "do not need  binding app net traffic to wifi")
             }
@@ -141,7 +160,7 @@
     }
 
     /**
-     * 取消绑定网络
+     * 取消绑定网络，并停止跟随WiFi切换
      */
     @JvmStatic
     fun unbindNetwork(context: Context) {
@@ -150,11 +169,80 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Passing null clears the process binding, so traffic follows the default network
                 // again. Below M nothing is bound, and only the log line runs.
-                connectivityManager.bindProcessToNetwork(null)
+                // The watch ends under the same lock, so a callback that is already on its way
+                // cannot bind the process again.
+                synchronized(this) {
+                    connectivityManager.bindProcessToNetwork(null)
+                    stopWifiWatch()
+                }
             }
             Log.d(TAG, "binding app net traffic to null (recovery normal)")
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 开始监听WiFi网络，替换之前的监听
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun startWifiWatch(connectivityManager: ConnectivityManager) {
+        // Only the transport is requested, because a device's own access point usually offers no
+        // internet access.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val watch = WifiWatch(connectivityManager)
+        synchronized(this) {
+            stopWifiWatch()
+            connectivityManager.registerNetworkCallback(request, watch)
+            wifiWatch = watch
+        }
+    }
+
+    /**
+     * 停止监听WiFi网络，调用时需要持有锁
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun stopWifiWatch() {
+        val watch = wifiWatch ?: return
+        wifiWatch = null
+        watch.connectivityManager.unregisterNetworkCallback(watch)
+    }
+
+    /**
+     * 监听WiFi的连接和断开，让绑定跟随最近连接的WiFi
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class WifiWatch(val connectivityManager: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+
+        // Connected Wi-Fi networks in order of arrival. The last one is the one to be bound.
+        private val networks = ArrayList<Network>()
+
+        override fun onAvailable(network: Network) {
+            synchronized(LocationServiceUtils) {
+                if (wifiWatch !== this) return
+                networks.remove(network)
+                networks.add(network)
+                bindToNewest()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(LocationServiceUtils) {
+                if (wifiWatch !== this) return
+                val wasNewest = networks.lastOrNull() == network
+                networks.remove(network)
+                if (wasNewest) bindToNewest()
+            }
+        }
+
+        // With no Wi-Fi left the old binding stays, so traffic does not slip to mobile data while
+        // the phone is between two Wi-Fi networks.
+        private fun bindToNewest() {
+            val network = networks.lastOrNull() ?: return
+            val result = connectivityManager.bindProcessToNetwork(network)
+            Log.d(TAG, "the result of following wifi to network " + network + " is: " + result.toString())
+        }
+    }
 }
